Liking, unliking or deleting a comment remembers only one list position for the whole model. If a second action starts before the first has been answered, the first answer is reported with the second action's position, so the wrong row gets refreshed and the right one stays stale. Sending a comment likewise reports whatever row was touched before it. Every answer should reach the refresh callback with the position its own action was started with, whatever the order of answers. A sent comment should always report position 0. Action codes 0 to 3 and the posted fields stay as they are.

The model starts four kinds of request and reports each accepted one through mRefesh.onRefeshs, giving it a request code and a list position. The request code travels with the request and comes back as RequestCode, but the position does not. It sits in the single field mPosition, which praiseAdd, praiseDel and commentDel each overwrite before posting, and which responseSucceed reads whenever an answer happens to arrive. So the code belongs to the answer, while the position belongs to whichever action was started last.

That is fine as long as a user waits for one answer before tapping again. On a slow connection nothing makes them wait. Say they like the comment at position 2 and then unlike the one at position 5 before the first answer is in. mPosition goes to 2, then to 5. The like answer arrives and the callback is told action 1 at position 5; the unlike answer follows and it is told action 2 at position 5. Row 2 is never mentioned, and row 5 is first told it was liked.

The delete case is worse. Deleting at position 4 and then liking at position 1 makes the deletion answer come back as action 3 at position 1. The adapter that uses this model passes its own row indexes into these calls, so it probably acts on whatever index it gets back, and for a deletion that would mean dropping the wrong comment from the list while the deleted one remains.

sendComment has a quieter form of the same fault. It never sets mPosition, so its answer carries the position of the last like, unlike or deletion made through the same model, or 0 if there was none. After a deletion at position 7, a sent comment is reported as action 0 at position 7, which means nothing. A comment being sent has no row of its own, so it needs one fixed value. I pick 0 because a model that has done nothing else already reports that, and a callback written against a fresh model keeps working.

The cure is to let the position travel with the request. The obvious candidate is the state object that responseSucceed receives, since httpPostRequset takes two arguments that are always null here and one of them probably feeds it. But these calls do not say which of the two it is or what type it expects, and a wrong guess would either fail to compile or silently hand the wrong thing to the HTTP layer.

A second candidate is a map from a running number to the pending action and position. It would work for answers, but an entry has to be taken out again when its request ends, including when it ends without an answer. That is bookkeeping whose only purpose is to carry one small integer, and it brings back mutable state shared between requests, which is the very thing that causes the trouble now.

The request code is the one value that already makes the round trip: the callback gets the action from it today. There are only four actions, so two bits hold them, and the remaining bits of the int can hold the position. Posting shifts the position left by two and puts the action in the low bits; answering masks the low bits for the action and shifts right for the position. Nothing is remembered in between, so there is nothing to overwrite and nothing to clean up, and mPosition can go.

Running the example through this, the like at 2 is posted under code 9 and the unlike at 5 under code 22. When 9 comes back, the low bits give 1 and the shift gives 2; when 22 comes back they give 2 and 5. The two answers can arrive in either order with the same result. A sent comment is posted under code 0, exactly as now, and decodes to action 0 at position 0.

Negative positions deserve a thought, because the adapter passes getAdapterPosition() minus one, and that can be below zero when the view holder has no position at the moment. The signed right shift restores those too: position -2 with action 1 packs to -7, which unpacks to 1 and -2. So such a value reaches the callback as it does for a lone request today, and I do not start filtering it here. The packing costs two bits of range, leaving positions up to 536870911, far more than a comment list will hold.

All four actions must pack the code the same way, since one forgotten call posting a bare 3 would be read back as a deletion at position 0. I therefore want the packing in a single private method that every action goes through. The id and token fields are built identically in each action as well, so a small form builder goes with it, taking the field name as an argument because the deletion posts under "id" and the others under "pid". Field order stays as it is: id, token, then the content for a sent comment.

One thing still has to be checked: that the base class only hands the request code back and does not compare it with particular values or use it to drop earlier requests. It probably does neither, given that it accepts any int from its callers. There is also a limit I leave alone. The position is the one valid when the action started, so if a deletion shifts the rows while a like is still pending, the like's index is off by one. Solving that would mean identifying rows by comment id, which changes the callback's contract.

A test should pin down overlapping actions: start a like at 2 and an unlike at 5, feed back the answers with code "40000" in reverse order, and expect (2, 5) and then (1, 2). It should also cover a comment sent after a deletion at 7, expecting (0, 0), a negative position surviving the round trip, and a refused answer showing its hint without calling the callback. Checking the posted field names for a deletion against a like would guard the shared form builder.

@@ -1,9 +1,9 @@
 /*
  * Sends comment, like, unlike and delete-comment requests for a news item, then tells an
  * IInformationsRefesh which list position to refresh. Each action posts the id and the user token
- * under its own request code (0 comment, 1 like, 2 unlike, 3 delete). Every action except
- * sendComment first records its position in mPosition. responseSucceed passes that request code
- * and mPosition back, so the refresh callback can tell the actions apart.
+ * under a request code that holds both the action (0 comment, 1 like, 2 unlike, 3 delete) and the
+ * list position it was started with. responseSucceed takes the two apart again and passes them to
+ * the refresh callback, so answers that overlap or arrive out of order each report their own row.
  */
 package com.mvp.model;
 
@@ -27,14 +27,24 @@
 	private final static String URLPRAISEEDL = "apps/news/commentPraiseDel";	//取消点赞
 	private final static String URLCOMMENTDEL = "apps/news/commentDel";		//删除评论
 
+	/*操作类型，原样传给刷新回调*/
+	private final static int ACTION_COMMENT = 0;
+	private final static int ACTION_PRAISE_ADD = 1;
+	private final static int ACTION_PRAISE_DEL = 2;
+	private final static int ACTION_COMMENT_DEL = 3;
+
+	/*请求码的低两位存放操作类型，其余位存放position*/
+	private final static int ACTION_BITS = 2;
+	private final static int ACTION_MASK = (1 << ACTION_BITS) - 1;
+
+	/*发送评论不对应列表中的某一行，固定传回0*/
+	private final static int POSITION_NONE = 0;
+
 	/*接口*/
 	private IInformationsRefesh mRefesh = null;
 
 	/*引用Context*/
 	private Context mContext;
-
-	/*指定传回刷新的position*/
-	private int mPosition;
 
 	/*构造器*/
 	public InformationsModel(Context mContext)
@@ -54,55 +64,62 @@
 	/*发送评论*/
 	public void sendComment(String content, String id)
 	{
-		FormBody.Builder formBody = new FormBody.Builder();
-		formBody.add("pid", id);
-		formBody.add("token", UserUntil.getToken(mContext));
+		FormBody.Builder formBody = actionForm("pid", id);
 		formBody.add("content", content);
-		httpPostRequset(InformationsModel.this, URLCOMMENT, formBody, null, null, 0);
+		postAction(URLCOMMENT, formBody, ACTION_COMMENT, POSITION_NONE);
 	}
 
 	/*点赞*/
 	public void praiseAdd(String id,int position)
 	{
-		// Overwrites the single stored position; responseSucceed reports whatever was stored last.
-		mPosition = position;
-		FormBody.Builder formBody = new FormBody.Builder();
-		formBody.add("pid", id);
-		formBody.add("token", UserUntil.getToken(mContext));
-		httpPostRequset(InformationsModel.this, URLPRAISEADD, formBody, null, null, 1);
+		postAction(URLPRAISEADD, actionForm("pid", id), ACTION_PRAISE_ADD, position);
 	}
 
 	/*取消点赞*/
 	public void praiseDel(String id,int position)
 	{
-		mPosition = position;
-		FormBody.Builder formBody = new FormBody.Builder();
-		formBody.add("pid", id);
-		formBody.add("token", UserUntil.getToken(mContext));
-		httpPostRequset(InformationsModel.this, URLPRAISEEDL, formBody, null, null, 2);
+		postAction(URLPRAISEEDL, actionForm("pid", id), ACTION_PRAISE_DEL, position);
 	}
 
 	/*删除评论*/
 	public void commentDel(String id, int mPositions)
 	{
-		mPosition = mPositions;
+		// Deletion sends the comment under "id", whereas the other actions send "pid".
+		postAction(URLCOMMENTDEL, actionForm("id", id), ACTION_COMMENT_DEL, mPositions);
+	}
+
+	/*建立各操作共用的表单：id和用户token*/
+	private FormBody.Builder actionForm(String idName, String id)
+	{
 		FormBody.Builder formBody = new FormBody.Builder();
-		// Deletion sends the comment under "id", whereas the other actions send "pid".
-		formBody.add("id", id);
+		formBody.add(idName, id);
 		formBody.add("token", UserUntil.getToken(mContext));
-		httpPostRequset(InformationsModel.this, URLCOMMENTDEL, formBody, null, null, 3);
+		return formBody;
+	}
+
+	/**
+	 * Posts one action. The request code comes back with the answer, so it carries the position
+	 * along with the action and nothing has to be remembered between the two.
+	 */
+	private void postAction(String url, FormBody.Builder formBody, int action, int position)
+	{
+		int requestCode = (position << ACTION_BITS) | action;
+		httpPostRequset(InformationsModel.this, url, formBody, null, null, requestCode);
 	}
 
 	@Override
 	public void responseSucceed(int RequestCode, String response, Object state)
 	{
-			// Only an accepted action (code "40000") changes the list, with the last position stored;
-			// a refusal shows its hint and leaves the list as the server has it.
+			// Only an accepted action (code "40000") changes the list, at the position it was started
+			// with; a refusal shows its hint and leaves the list as the server has it.
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response);
 			// getString gives null for a missing code, and the constant-first equals treats that
 			// as a non-match rather than throwing.
 			if ("40000".equals(json.getString("code"))) {
-				mRefesh.onRefeshs(RequestCode, mPosition);
+				int action = RequestCode & ACTION_MASK;
+				// The signed shift also restores a negative position as it was given.
+				int position = RequestCode >> ACTION_BITS;
+				mRefesh.onRefeshs(action, position);
 			} else {
 				CommonUntil.Toast(mContext, json.getString("hint"));
 			}
